The unzipper does not always tell its listeners how unpacking ended. It only treats an IOException as an error. Any runtime exception, such as a null target path, escapes on the worker thread. That kills the thread, can bring down the app, and no callback ever arrives. A folder that cannot be created is ignored, so an archive of empty folders can report success while nothing exists on disk. When copying an entry fails partway, its streams may also stay open. Every failure should reach the error listener, and a failed entry should leave no open handles.

Today upZipFile starts a worker thread that posts the start callback and then calls unzip. The outcome is posted through the handler. The try around unzip only catches IOException, and the error interface already accepts a plain Exception. Anything unchecked thrown inside the try leaves run() uncaught and is never posted. That includes the NullPointerException from new File(folderPath) when the path is null, and any runtime failure from ZipFile or its entries. On Android an uncaught exception on a background thread normally terminates the process. The caller's error listener, registered right after the call, never runs.

The second gap is inside unzip. Directory entries call target.mkdirs() and file entries call target.getParentFile().mkdirs(), and both results are thrown away. For file entries this mostly hides itself, because the FileOutputStream that follows fails with FileNotFoundException, which is an IOException. For directory entries nothing follows. Take an archive whose only entry is "empty/" and a target folder where "empty" already exists as a plain file. mkdirs returns false, the loop continues, the zip closes, and onUnzipSuccess fires even though the folder the archive describes does not exist. With the new lines the same archive reaches OnUnzipError with an IOException whose message is "Cannot create folder " followed by the path.

I check folder creation in a small static helper that both branches use. mkdirs returns false when the folder already exists, so a bare check on its result would wrongly fail for every second file in the same folder. The helper therefore only throws when mkdirs fails and the path is still not a directory afterwards. Testing isDirectory after the attempt, rather than before, also covers another thread creating the folder in between. When the parent already exists, nothing changes from today.

For the catch I widen IOException to Exception instead of adding a separate RuntimeException branch. The listener signature already takes Exception, so the callback body stays as it is, and callers get the exception object that actually ended the work. Error is still not caught. Catching OutOfMemoryError or similar and then trying to carry on with callbacks would hide a broken process state. For the null path example, the current lines throw NullPointerException on the thread named "ZipUtils" and no listener hears anything after start. With the new lines the start callback fires, then OnUnzipError receives that NullPointerException on the caller's looper.

Once failures mid-entry are reported properly, a failed entry should not leave its file open. The copy passes zip.getInputStream(entry) and a new FileOutputStream straight into DownloadManagerAsync.copy. I do not know whether that helper closes both streams on every path, and it still has to be checked. If it throws partway, for example on a full disk, the output file and the entry stream probably stay open until they are collected. I hold both in locals and close them in nested finally blocks. The output is closed before the input, and the zip itself is still closed by the existing outer finally. Closing a FileOutputStream or a zip entry stream a second time is harmless, so this is safe even if copy already closes them. I keep the local as a FileOutputStream so the call to copy receives exactly the types it receives today. This needs an import of java.io.InputStream.

The caller creates a ZipUtils, calls upZipFile, and then sets the start, error and success listeners. Nothing in that sequence changes. The handler still posts to the calling thread's looper, so late-registered listeners are still heard. Successful archives behave exactly as before. The only visible differences are that some runs now report an error where they previously reported success or crashed, and that the exception handed to the error listener can now be unchecked.

The header comment describes when the callbacks fire. I extend it to state that every failure, including runtime exceptions and folders that cannot be created, ends in the error callback. That sentence is now a promise the code keeps.

Tests should cover three cases. An archive containing only a directory entry, whose path collides with an existing regular file, must produce an error and no success. A null folder path must produce exactly one start and one error, with a NullPointerException, and no crash. A normal archive with nested files must still produce one start and one success, with every file present. A test with a copy that throws would also confirm that the target file can afterwards be deleted or reopened, which shows the handle was released.

@@ -2,7 +2,8 @@
  * The unzipper of the company's utility package: upZipFile(file, dir) unpacks the zip into dir on a worker
  * thread (java.util.zip) and reports start, then error or success, to the listeners on the looper
  * of the thread that called it (the main looper when that thread has none), so listeners set right
- * after the call are heard.
+ * after the call are heard. Every failure, including a runtime exception or a folder that cannot
+ * be created, ends in the error callback, never in success or in silence.
  */
 package cn.com.welterix.android.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,7 +60,7 @@
 							}
 						}
 					});
-				} catch (final IOException e) {
+				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,14 +82,30 @@
 				ZipEntry entry = entries.nextElement();
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target);
 					continue;
 				}
-				target.getParentFile().mkdirs();
-				DownloadManagerAsync.copy(zip.getInputStream(entry), new FileOutputStream(target));
+				makeDirs(target.getParentFile());
+				InputStream in = zip.getInputStream(entry);
+				try {
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						DownloadManagerAsync.copy(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
 		}
 	}
 
